When HiddenToast.show is called again before the two seconds of the previous message are over, the dialogs pile up. Both sit centred on a transparent background, so the older result can show around or through the newer one, and the user cannot tell which is current. A new message should take the place of the one before and still get its own full two seconds.

Closing a message early or on time must also be harmless when the activity that showed it has already been destroyed. showTip stays as it is.

Each call to show builds its own Dialog in root, calls root.show() and posts a delayed callback that dismisses that same root after 2000 ms. Nothing in HiddenToast remembers that a dialog is already up, so a second call has no way to reach the first one. The class is meant to behave like a toast, but two quick results give two windows at the same centred position, and the transparent background does nothing to hide the lower one.

Take a first call at 0 ms with "A" and a second at 500 ms with "B". With the present lines, both dialogs are showing from 500 ms to 2000 ms, and then "B" stays alone until 2500 ms. With the new lines, "A" is dismissed at 500 ms as soon as "B" is up, and "B" still closes at 2500 ms. The callback for "A" still fires at 2000 ms, but it finds its own dialog no longer showing and does nothing.

The fix is to let the object remember the dialog that is on screen, in a private current property. I considered keeping one dialog and only swapping its text and icon, but a Dialog is tied to the context it was built with, and the next call may come from another activity. I also considered one shared timer that gets cancelled and restarted. That is not needed, because each callback captures its own root and so cannot cut a newer message short.

The order inside show matters. I call root.show() first, and only then make root the current dialog and close the previous one. If root.show() throws, for example because the context belongs to a finished activity, the earlier message stays up and current still refers to it. Closing the old dialog first would lose a valid message for nothing.

Holding a dialog in a singleton also means holding its context, so the reference has to be dropped once the dialog is gone. The timed path does this in the new close function. A user can also dismiss the dialog with Back or a touch outside, and for that I set a dismiss listener that clears current. Android delivers that listener through a message, so when "B" replaces "A", the listener for "A" runs after current already refers to "B". Both places therefore compare by identity before they clear anything.

The second weakness is in the isShowing check. When an activity is destroyed, the platform removes its leftover windows without telling the Dialog, so isShowing stays true. If the activity goes away at 1000 ms, the present callback at 2000 ms sees isShowing as true, calls root.dismiss(), and gets an IllegalArgumentException because the view is no longer attached to the window manager. Replacing the previous dialog would add a second moment at which this could happen, so it has to be solved here as well.

For that, close also requires decorView.parent to be non-null. The parent is set while the window is being added and cleared when the platform removes it, so in the example above close skips the dismissal and only drops the reference. I prefer this to isAttachedToWindow, which becomes true only with the first layout pass. Two calls to show in a row on the main thread would then find the first dialog not yet attached and leave it on screen. Catching the exception instead would hide other mistakes.

A test on a device or with a simulated framework should call show twice in a row and check that only the second dialog is showing, then advance past both timers. It should also destroy the activity before 2000 ms and check that the callback does not throw, and dismiss a dialog by hand and then show another. The threading requirement does not change: the no-argument Handler still needs a Looper, and current is not synchronised, so show belongs on the main thread. HiddenFragment reports its set and reset results through showTip, which still only passes the message to TToast, so those calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a short result message, with an optional icon, in a title-less dialog with a transparent
- * background that sits centred on screen and closes itself after two seconds. showTip instead
- * passes the text to TToast as a plain short toast.
+ * background that sits centred on screen and closes itself after two seconds. A new message takes
+ * the place of one that is still on screen. showTip instead passes the text to TToast as a plain
+ * short toast.
  */
 package com.dorritro.diag.topscan.module.diagnose.hidden.tool
 
@@ -20,6 +21,10 @@
 import com.dorritro.lms.sdk.weiget.TToast
 
 object HiddenToast {
+
+    // The dialog that is on screen now, or null. It holds on to its context, so it is cleared as
+    // soon as the dialog is closed.
+    private var current: Dialog? = null
 
     @JvmStatic
     fun show(context: Context, message: String, iconResId: Int = 0) {
@@ -47,16 +52,29 @@
             resultImg.visibility = View.GONE
         }
         resultText.text = message
+        // The user can also dismiss the dialog, with Back or a touch outside. The listener is called
+        // through a message, so a newer dialog may already have taken over by then.
+        root.setOnDismissListener {
+            if (current === root) {
+                current = null
+            }
+        }
         root.show()
 
+        // The earlier dialog is closed only once the new one is up, so a show that throws leaves
+        // the earlier message alone.
+        val previous = current
+        current = root
+        if (previous != null) {
+            close(previous)
+        }
+
         // A no-argument Handler uses the calling thread's Looper, so show must be called from a
-        // thread that has one, normally the main thread. The isShowing check skips dismissing a
-        // dialog that has already closed.
+        // thread that has one, normally the main thread. Each timer closes only its own dialog, so
+        // the timer of a replaced dialog cannot cut a newer message short.
         Handler().postDelayed({
             // 延时2秒关闭, 注意这里的弹窗位置是在正中央, 与 TToast 有区别
-            if (root.isShowing) {
-                root.dismiss()
-            }
+            close(root)
         }, 2000)
     }
 
@@ -68,4 +86,15 @@
         // Only the message reaches TToast; no dialog is built on this path.
         TToast.shortToast(context, message)
     }
+
+    private fun close(dialog: Dialog) {
+        if (current === dialog) {
+            current = null
+        }
+        // When an activity is destroyed its windows are removed, but isShowing stays true and
+        // dismiss would throw. The decor view has a parent only while its window is still there.
+        if (dialog.isShowing && dialog.window!!.decorView.parent != null) {
+            dialog.dismiss()
+        }
+    }
 }
